When a page fails to load, the WebView is left with an empty body and the error text, its back history is cleared, and nothing on the screen can bring the page back. A user who loses the connection for a moment has to leave the screen and open it again.

Screens should be able to ask, per call to `onReceivedError`, that tapping the error text hides it and loads the failed page again. This must also work when an image or script failed rather than the page itself. Existing calls must behave as they do today.

When a load error qualifies, `loadErrorUrl` calls the client's own handler, clears the back history, shows `tvNetError` with the `netError` text and then calls `loadData` with an empty HTML body. After that, the failed page's address is gone from the screen: the WebView holds the empty body, so a plain `reload` would only act on that. The address is known only while the error is being handled, so this helper is the natural place to keep it.

I want this to be opt-in. A screen may already have its own click listener on `tvNetError`, and `setOnClickListener` would silently replace it. A trailing `retryOnTap` parameter that defaults to false leaves such screens alone. The function is `@JvmStatic` for the sake of Java callers, and Java does not understand Kotlin defaults, so `@JvmOverloads` is needed to keep the five-argument call available there. Kotlin callers that pass five arguments also compile unchanged.

The less obvious part is which address to retry. With a network, only main-frame failures reach the error state, and `request.url` is then the page. With no network, every error gets there, including one for an image or script. Loading `request.url` in that case would open a bare image in place of the page. So I use `request.url` for main-frame requests and `webView.url` for the others. I read it at the top of `loadErrorUrl`, before the client's handler runs and before `loadData` replaces the page.

A broken connection often produces several errors in a row. Once the empty body is in place, `webView.url` probably gives a `data:` or `about:blank` address, and binding that would make the tap load nothing useful. `URLUtil.isNetworkUrl` accepts only http and https addresses, so a late resource error fails that test and the listener from the first error stays in place. The explicit null check is there because `webView.url` can be null and because it lets the compiler treat the address as non-null in `loadUrl`.

Take a main-frame request for a page whose path is `/orders` that fails with `ERROR_CONNECT`. Today the log line is written, the text appears, and a tap does nothing that this helper arranged. With `retryOnTap` set to true, the tap hides the text and loads `/orders` again. Now take the same page offline, where `/logo.png` fails first. Today the page is blanked in the same way; with the option on, the tap loads `/orders` and not `/logo.png`. With the option left out, both cases end exactly as they do now.

The listener removes itself and sets the text to `GONE` before it calls `loadUrl`. If the connection is still down, the new load fails, and as long as the client passes that error to this helper again, the text comes back with a fresh listener. I considered checking `NetStateUtil` before retrying, but the failed load already leads to the same error state, so a second check would add nothing.

There are limits that I accept. `loadUrl` sends a GET, so a page that was reached by submitting a form is reopened without its form data; the documentation comment should say so. The empty body probably also stays in the back history after a successful retry, so a screen that maps Back to `goBack` should be checked when it turns the option on. The `netError` text may not mention tapping either, and its wording is a separate decision.

Tests should pin down four things. A five-argument call sets no click listener. A main-frame failure with the option on loads `request.url` on tap and hides the text. An offline resource failure loads the page address that `webView.url` gave at that moment. A second resource error that arrives while `webView.url` is a `data:` address leaves the first listener working.

@@ -2,12 +2,14 @@
  * Decides whether a WebView load error replaces the page with an error state. With no network,
  * every error does. With network, only main-frame DNS lookup, connection, timeout and SSL handshake failures
  * do, and other codes are only logged. The error state calls the client's own handler, clears back
- * history, shows the error TextView and swaps the page for an empty HTML body.
+ * history, shows the error TextView and swaps the page for an empty HTML body. On request, a tap on
+ * that TextView loads the failed page again.
  */
 package com.dalterel.ztc.proxy
 
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,13 +25,18 @@
 
     /**
      * JvmStatic lets Java callers use WebViewHelper.onReceivedError directly instead of going
-     * through INSTANCE.
+     * through INSTANCE. JvmOverloads keeps the call without retryOnTap available to them.
+     *
+     * With retryOnTap, a tap on tvNetError hides it and loads the failed page again with a plain
+     * GET, so submitted form data is not sent again. This replaces any click listener that
+     * tvNetError already has.
      */
     @JvmStatic
-    fun onReceivedError(webViewClient: WebViewClient,tvNetError:TextView,webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+    @JvmOverloads
+    fun onReceivedError(webViewClient: WebViewClient,tvNetError:TextView,webView: WebView, request: WebResourceRequest, error: WebResourceError, retryOnTap: Boolean = false) {
         if (!NetStateUtil.isNetWorkAvailable()) {
             LogUtil.e("WebViewHelper", "无网络连接")
-            loadErrorUrl(webViewClient,tvNetError,webView,request,error)
+            loadErrorUrl(webViewClient,tvNetError,webView,request,error,retryOnTap)
             return
         }else{
             // errorCode holds one of the WebViewClient.ERROR_* constants matched below.
@@ -42,22 +49,22 @@
                 WebViewClient.ERROR_HOST_LOOKUP -> {
                     // DNS 解析失败
                     LogUtil.e("WebViewHelper", "无法解析服务器域名")
-                    loadErrorUrl(webViewClient,tvNetError,webView,request,error)
+                    loadErrorUrl(webViewClient,tvNetError,webView,request,error,retryOnTap)
                 }
                 WebViewClient.ERROR_CONNECT -> {
                     // 无法连接到服务器
                     LogUtil.e("WebViewHelper", "无法连接服务器")
-                    loadErrorUrl(webViewClient,tvNetError,webView,request,error)
+                    loadErrorUrl(webViewClient,tvNetError,webView,request,error,retryOnTap)
                 }
                 WebViewClient.ERROR_TIMEOUT -> {
                     // 连接超时
                     LogUtil.e("WebViewHelper", "连接超时")
-                    loadErrorUrl(webViewClient,tvNetError,webView,request,error)
+                    loadErrorUrl(webViewClient,tvNetError,webView,request,error,retryOnTap)
                 }
                 WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> {
                     // SSL 握手失败
                     LogUtil.e("WebViewHelper", "SSL握手失败")
-                    loadErrorUrl(webViewClient,tvNetError,webView,request,error)
+                    loadErrorUrl(webViewClient,tvNetError,webView,request,error,retryOnTap)
                 }
                 else -> {
                     // Any other code leaves the current page and tvNetError untouched.
@@ -67,7 +74,10 @@
         }
     }
 
-    private fun loadErrorUrl(webViewClient: WebViewClient,tvNetError:TextView,webView: WebView, request: WebResourceRequest, error: WebResourceError){
+    private fun loadErrorUrl(webViewClient: WebViewClient,tvNetError:TextView,webView: WebView, request: WebResourceRequest, error: WebResourceError, retryOnTap: Boolean){
+        // Without network a failed image or script also ends up here, and its own address is not
+        // the page to retry. Read first, because webView.url changes once the page is replaced.
+        val failedUrl = if (request.isForMainFrame) request.url.toString() else webView.url
         // The given client's own onReceivedError runs first, before the page is replaced.
         webViewClient.onReceivedError(webView, request, error)
         // The message is resolved through the application context from AppUtils, not through the
@@ -80,5 +90,20 @@
         // Replaces any partially rendered content with an empty body.
         webView.loadData("<html><body><h1></h1></body></html>", "text/html", "UTF-8")
         webView.settings.defaultTextEncodingName = "UTF-8";
+        if (retryOnTap) {
+            bindRetry(tvNetError,webView,failedUrl)
+        }
+    }
+
+    private fun bindRetry(tvNetError:TextView,webView: WebView, failedUrl: String?){
+        // A late resource error can arrive when webView already holds the empty body. It has no page
+        // address to offer, so the listener set by the earlier error stays.
+        if (failedUrl == null || !URLUtil.isNetworkUrl(failedUrl)) return
+        tvNetError.setOnClickListener {
+            // If the retry fails too, the next error shows the text and binds it again.
+            tvNetError.setOnClickListener(null)
+            tvNetError.visibility = View.GONE
+            webView.loadUrl(failedUrl)
+        }
     }
 }
